The locally stored list of followed flights breaks in two ways. If one stored entry cannot be read, every entry after it disappears from the list. Removing a flight then rewrites storage from that shortened list, so those later entries are lost for good. Following the same flight twice also stores a second copy instead of refreshing the first.

Reading should skip only the unreadable entry. Re-adding a flight that is already followed should replace its stored entry in place. Screens also need a simple way to look up one followed flight, ask whether it is followed, and clear the list.

The attention list lives in one preference string: Gson JSON objects joined by "&&". Reading it goes through getAttentionList. That method wraps the whole parse in one try block, creates the list before the loop, and adds whatever gson.fromJson returns for each segment. The leftover comment says what follows from this: a JSON error partway through returns only the entries parsed before it.

Take a stored string made of entry A, then a malformed segment, then entry B. Today fromJson throws on the middle segment, the catch prints the stack trace, and the caller gets a list holding only A. That is bad on its own, and removeAttention makes it worse. It rebuilds the string from that same list and writes it back. So removing any flight while a corrupt segment sits ahead of B quietly deletes B as well. A single broken entry grows into permanent data loss on the next unfollow.

There is a second, smaller flaw in the read path. An empty segment, for example from "A&&&&B", goes to fromJson. For an empty string Gson returns null rather than throwing, so a null lands in the list. removeAttention then calls list.get(i).getSubId() on it and throws a NullPointerException. The same happens to any caller that walks the list.

On the write side, add2AttentionList simply appends and never checks for duplicates, as its comment says. removeAttention's own comment says it drops every entry with the matching subId, not only the first, which shows duplicates are expected in practice. The detail screen handles refreshing a flight by removing it and then adding it. Any path that adds without removing first builds up copies of the same subscription.

My plan is to pull parsing into a private helper that works segment by segment. Each segment gets its own try/catch. Empty segments and null results are skipped, and a malformed segment is logged and skipped without ending the loop. getAttentionList keeps its outer try/catch around the preference read and keeps its contract: null when nothing is stored, otherwise a list. That list may be empty if every segment was unreadable, which matches the old behaviour when the first entry failed. Callers that do getAttentionList().get(index), or test for null, keep working as before. With the new lines, the string "A, malformed, B" yields [A, B], and "A&&&&B" yields [A, B] with no null in between.

Serialization moves into a second private helper. It joins gson.toJson of each entry with the separator and stores the result. The separator becomes a private constant so the join and the split cannot drift apart. The value is still "&&", so the stored format is unchanged and strings saved by older builds read back the same way. Splitting on "&&" stays safe: GsonBuilder().create() escapes '&' inside string values by default, so a serialized entry never contains the separator. The helper appends the separator only once the builder is non-empty, which matches the old "first entry has no leading separator" rule, since toJson never returns an empty string. A null or empty list stores "", just as removeAttention did when it removed everything. That keeps the existing comment there true.

removeAttention keeps its logic. It still returns whether anything matched, still drops every matching entry, keeps the rest in their original order, and still writes nothing when the list is null or empty. It simply collects the survivors and hands them to the save helper instead of building the string by hand.

For add2AttentionList I considered two options. One keeps the raw append and only fixes reading. The other reads the list, updates it, and writes it back. The raw append cannot see existing entries, so it cannot replace anything. The task needs replacement, so the method now reads the parsed list, or starts an empty one when nothing is stored. It then looks for stored entries whose getSubId equals the new entry's. The first match is replaced in place, so the flight keeps its position. Any further matches are dropped, which also cleans up duplicates left by older builds. If nothing matches, the entry is appended at the end as before. For example, with stored A(subId 5) and B(subId 7), adding a fresh subId-5 entry used to give three entries. Now it gives two: the new subId-5 entry first, then B.

One consequence of rewriting on add is that a malformed segment is dropped from storage the first time a flight is added. Before, add left the string alone. Since that segment could never be read anyway, dropping it loses nothing real and stops it from poisoning later reads. If the preference read throws, getAttentionList swallows the error and returns null, so add writes a list holding only the new entry. Before, the exception would have escaped from add. I expect PreferenceData reads not to throw in practice, so I accept this.

A null argument to add2AttentionList used to append the literal "null". I keep it tolerant: the subId comparison is guarded so a null argument never calls getSubId. The null entry is serialized as "null" exactly as before, and the new parser skips it on read. Today that same "null" segment would have put a null into the list.

The new public methods are getAttention(subId), isAttention(subId) and clearAttentionList(). getAttention returns the first stored entry with that subId, or null. That is what the detail screen currently does by walking getAttentionList itself. isAttention is the boolean form of getAttention. clearAttentionList stores the empty string, which getAttentionList reads back as null, consistent with the state after removing the last flight.

getAttentions does not change. It still turns a null list into a null array through its empty catch, and callers that serialize that array with Gson still get the same output. The comments on getAttentionList and add2AttentionList describe behaviour that no longer holds, so I rewrite them. The class header also gains a sentence about entry-by-entry parsing, the replace-on-add rule and clearAttentionList.

A test should store "A&&<malformed>&&B" and check that getAttentionList returns both A and B. It should store "A&&&&B" and check that no null appears. It should add the same subId twice and check that the count stays at one and the newer data wins. It should remove the only entry and check that getAttentionList returns null. And it should check that an untouched string written by an older build round-trips unchanged through a read followed by add.

@@ -3,7 +3,9 @@
  * building from the app id and key in Global, Y/N conversion, network-type checks, screen metrics
  * and dp/px conversion, id validation and resource lookup by name. The attention list is stored in
  * PreferenceData under ATTENTION_LIST as Gson JSON objects joined by "&&". getAttentionList parses
- * that string, while add2AttentionList and removeAttention rewrite the whole string.
+ * that string entry by entry, skipping entries that cannot be read, while add2AttentionList,
+ * removeAttention and clearAttentionList rewrite the whole string. An added entry replaces any
+ * stored entry with the same subId instead of being stored twice.
  */
 package com.norsabex.umesdk.helper;
 
@@ -27,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+	/** 关注列表中各条关注数据之间的分隔符，与已存储的数据格式一致 */
+	private static final String ATTENTION_SEPARATOR = "&&";
 
 
     public static String getSysDateYyyymmddssGMT(){
@@ -50,26 +55,45 @@
      * @return
      */
     public static List<AttentionData> getAttentionList(){
-    	List<AttentionData> list= null;
 		try{
-			// Returns null, not an empty list, when nothing is stored. Because list is assigned
-			// before the loop, a JSON error partway through returns the entries parsed so far.
+			// Returns null, not an empty list, when nothing is stored. Entries that cannot be
+			// parsed are skipped one by one, so the entries after them are still returned.
 			String attentionStr = PreferenceData.getMQCString(PreferenceData.ATTENTION_LIST, "");
-			if(!TextUtils.isEmpty(attentionStr)){
-				String[] datas = attentionStr.split("&&");
-				if(datas != null && datas.length > 0){
-					list = new ArrayList<AttentionData>();
-					Gson gson = new GsonBuilder().create();
-					for (int i = 0; i < datas.length; i++) {
-						list.add(gson.fromJson(datas[i], AttentionData.class));
-					}
-				}
-			}
+			return parseAttentions(attentionStr);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-    	return list;
+    	return null;
     }
+
+	/**
+	 * 解析存储的关注字符串<br/>
+	 * 单条数据解析失败或为空时跳过该条，不影响其后的数据
+	 * @param attentionStr 存储的关注字符串
+	 * @return 关注列表，未存储任何数据时返回null
+	 */
+	private static List<AttentionData> parseAttentions(String attentionStr){
+		if(TextUtils.isEmpty(attentionStr)){
+			return null;
+		}
+		List<AttentionData> list = new ArrayList<AttentionData>();
+		Gson gson = new GsonBuilder().create();
+		String[] datas = attentionStr.split(ATTENTION_SEPARATOR);
+		for (int i = 0; i < datas.length; i++) {
+			if(TextUtils.isEmpty(datas[i])){
+				continue;
+			}
+			try{
+				AttentionData data = gson.fromJson(datas[i], AttentionData.class);
+				if(data != null){
+					list.add(data);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
     
     /**
      * 获取关注的数据
@@ -91,20 +115,32 @@
 	 * 将关注数据添加进关注列表中<br/>
 	 * 
 	 * 存入方式，将关注数据的对象转为gson的字符串，存入存在文件中，各关注直接使用&&进行分割
+	 * 若已存在相同subId的关注，则在原位置替换，不再重复添加<br/>
 	 * @param attentionData 关注的数据
 	 */
 	public static void add2AttentionList(AttentionData attentionData){
-		String attentionStr = PreferenceData.getMQCString(PreferenceData.ATTENTION_LIST, "");
-		Gson gson = new GsonBuilder().create();
-		String attenStr = gson.toJson(attentionData);
-		// Appends without checking for duplicates. Only the first entry is written without a
-		// leading separator, so "" becomes "{...}" and then "{...}&&{...}".
-		if(TextUtils.isEmpty(attentionStr)){
-			attentionStr+=attenStr;
-		}else{
-			attentionStr+="&&"+attenStr;
-		}
-		PreferenceData.putMQCString(PreferenceData.ATTENTION_LIST, attentionStr);
+		List<AttentionData> list = getAttentionList();
+		if(list == null){
+			list = new ArrayList<AttentionData>();
+		}
+		// The first stored entry with the same subId is replaced in place and any further
+		// copies are dropped; without a match the entry is appended at the end.
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if(attentionData != null && list.get(i).getSubId() == attentionData.getSubId()){
+				if(!replaced){
+					list.set(i, attentionData);
+					replaced = true;
+				}else{
+					list.remove(i);
+					i--;
+				}
+			}
+		}
+		if(!replaced){
+			list.add(attentionData);
+		}
+		saveAttentionList(list);
 	}
 	
 	/**
@@ -115,29 +151,74 @@
 		boolean isHave = false;
 		List<AttentionData> list = getAttentionList();
 		if(list != null && list.size() > 0){
-			Gson gson = new GsonBuilder().create();
-			String attentionStr = "";
+			List<AttentionData> remain = new ArrayList<AttentionData>();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				// Drops every entry with the matching subId, not only the first; the remaining
 				// entries are re-serialized in their original order.
 				if(list.get(i).getSubId() == subId){//删除
 					isHave = true;
-					continue;
 				}else{
-					String attenStr = gson.toJson(list.get(i));
-					if(TextUtils.isEmpty(attentionStr)){
-						attentionStr+=attenStr;
-					}else{
-						attentionStr+="&&"+attenStr;
-					}
+					remain.add(list.get(i));
 				}
 			}
 			// If every entry was removed, this stores an empty string, which getAttentionList
 			// later reads back as null.
-			PreferenceData.putMQCString(PreferenceData.ATTENTION_LIST, attentionStr);
+			saveAttentionList(remain);
 		}
 		return isHave;
+	}
+
+	/**
+	 * 获取指定的关注航班信息
+	 * @param subId 关注航班号
+	 * @return 关注数据，未关注时返回null
+	 */
+	public static AttentionData getAttention(long subId){
+		List<AttentionData> list = getAttentionList();
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).getSubId() == subId){
+					return list.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否已关注该航班
+	 * @param subId 关注航班号
+	 * @return true表示已关注
+	 */
+	public static boolean isAttention(long subId){
+		return getAttention(subId) != null;
+	}
+
+	/**
+	 * 清空关注列表
+	 */
+	public static void clearAttentionList(){
+		saveAttentionList(null);
+	}
+
+	/**
+	 * 将关注列表转为gson字符串并存入文件，各关注之间使用分隔符分割<br/>
+	 * 列表为空时存入空字符串
+	 * @param list 关注列表
+	 */
+	private static void saveAttentionList(List<AttentionData> list){
+		StringBuilder builder = new StringBuilder();
+		if(list != null){
+			Gson gson = new GsonBuilder().create();
+			for (int i = 0; i < list.size(); i++) {
+				if(builder.length() > 0){
+					builder.append(ATTENTION_SEPARATOR);
+				}
+				builder.append(gson.toJson(list.get(i)));
+			}
+		}
+		PreferenceData.putMQCString(PreferenceData.ATTENTION_LIST, builder.toString());
 	}
 	
 	/**
